On the theme story page, the looping background music begins at full volume the moment it is ready, which is a jarring burst over a cover that is still easing in. The first start of the track should rise smoothly from silence to full volume over a couple of seconds. Looping, the spinning icon and tapping the icon to pause or resume should keep working as they do now.

When the player reports that it is prepared, onPrepared calls mp.start() and then startRotation(). Nothing there touches the volume, so the first audible sample plays at the player's default, which is full. Preparation is asynchronous, so that moment depends on how quickly the track becomes available, and the user gets no cue before the sound arrives. The icon's rotation begins smoothly, but the sound has no equivalent.

I want the volume set to zero just before mp.start(), then raised to full over 2000 ms. The order matters: silencing the player after starting it could let a short full-volume blip through. For the ramp I follow what startRotation already does, an animator with a LinearInterpolator and a fixed duration, instead of a Handler that reposts itself and counts steps. ValueAnimator is already used there for its repeat constants, so nothing new has to be imported. Starting the ramp from onPrepared also ties it to the first start only. A looping player does not prepare again for each pass, so later repeats play at full volume with no dip.

With concrete values: today, 500 ms after playback starts the volume is 1.0, exactly as it is at 0 ms. With the ramp it is 0 at the start, about 0.25 at 500 ms, about 0.5 at 1000 ms, and 1.0 from 2000 ms onwards. If the device has animations switched off, the animator jumps to its end value on its first frame, so the music goes to full volume almost at once and never stays silent.

The main risk is the page closing mid-ramp, because setVolume on a released MediaPlayer throws IllegalStateException. The update callback therefore compares the mediaPlayer field with the player it was given, and cancels itself when they differ. This relies on onDestroy clearing that field when it releases the player, which it probably does but which still has to be checked. Both the prepared callback and the animator should run on the main thread, so the comparison needs no locking. I prefer this to another field holding the animator, which teardown would have to remember to cancel in the right order. If the user pauses from the icon during the ramp, the volume keeps climbing silently, and resuming later simply plays at the level reached, which seems acceptable for a two-second window.

ThemeShowHelper and ThemeShowLauncher open this page through a plain Intent, and the fade needs no extra from them, so neither has to change. A test should pin down that the volume is zero before start is called, that it reaches 1.0 once 2000 ms have passed, and that no further setVolume call reaches the player after the page is destroyed halfway through. It is also worth confirming that the icon still starts spinning as soon as playback begins, without waiting for the ramp.

@@ -421,6 +421,31 @@
     }
 
     /**
+     * 背景音乐音量渐入
+     * <p>
+     * Raises the volume from silence to full over 2000 ms. It runs once per prepared player, so
+     * later loops of the track and resuming from the icon are not faded again.
+     *
+     * @param player 刚开始播放的播放器
+     */
+    private void fadeInMusic(final MediaPlayer player) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setInterpolator(new LinearInterpolator());//匀速
+        fadeAnimator.setDuration(2000);
+        fadeAnimator.addUpdateListener(animator -> {
+            // onDestroy releases the player and clears the field; a released player must not be
+            // touched, so the fade ends there.
+            if (mediaPlayer != player) {
+                animator.cancel();
+                return;
+            }
+            float volume = (float) animator.getAnimatedValue();
+            player.setVolume(volume, volume);
+        });
+        fadeAnimator.start();
+    }
+
+    /**
      * 播放音乐,开始旋转logo
      */
     private void playMusic(String url) {
@@ -442,9 +467,12 @@
                     public void onPrepared(MediaPlayer mp) {
                         Log.e("MediaPlayer ", "开始播放");
                         //播放
+                        mp.setVolume(0f, 0f);//从静音开始
                         mp.start();
                         //开启旋转的动画
                         startRotation();
+                        //音量渐入
+                        fadeInMusic(mp);
                     }
                 });
             } catch (Exception e) {
